The red information form checks for original bills can block valid bills and let through forms that are already in use. The check for use by another bill is a substring match. A code such as "HZ01" is reported as used by a bill that lists "HZ011". A stray blank entry such as "A, ,B" makes the check treat every other bill as a user. Save and submit never check usage at all, so two bills can claim the same form. All entry points should compare whole codes, ignore blank entries, reject a code listed twice, and refuse forms another bill already lists.

Red information codes reach this helper as one comma-separated string, and three places split it differently. loadRedInfos trims each piece and drops empty ones before building its "in" filter. checkRedInfoNotNull splits the raw string again on its own, trims each piece, and never drops empties. checkRedInfo only asks StringUtils.isBlank of the whole string and passes the rest to loadRedInfos. So the answer to "which codes did the user enter" depends on the path the string takes.

The worst gap is the usage check in checkRedInfoNotNull. For each code it builds a QFilter with "infocode" "like" "%" + code.trim() + "%" and takes the first sim_original_bill row, excluding the current bill number when there is one. A like pattern matches substrings. Say the user picks "4403A1" and another bill holds "4403A12". The pattern "%4403A1%" finds that bill, and the user is told the form is already used by a bill that never used it. Blank entries are worse. With "A, ,B" the middle piece trims to "", loadRedInfos has already dropped it, but the usage loop still builds "%%". That matches any bill with a non-null infocode, so the check reports the empty code as used by some unrelated bill.

There is also a gap in coverage. checkRedInfo is what the save operation and the submit operation call. Its doc promises existing, approved, unissued forms with matching buyer tax number and amount, and never looks at other bills. Only the form plugin calls checkRedInfoNotNull. So two original bills can reference the same approved form, and both pass save and submit. Only the usage check stands in the way, and it runs in one interactive path.

Duplicates in one string are not handled either. "A,A" passes loadRedInfos because each code is found. checkRedInfo sums the amounts of the distinct loaded rows, so the total is not doubled, but the bill still stores the same form twice. I want that rejected with its own message. Quietly deduplicating would hide an input mistake from the user.

My plan is to parse codes once and compare whole codes. A private splitter takes the raw string and returns the trimmed, non-empty codes in input order, using a LinkedHashSet. The first repeat throws "红字信息表编号“%s”重复。" under a new resource key, RedInfoHelper_8. The next free number follows RedInfoHelper_7, so no existing key is touched. loadRedInfos then takes the parsed String[] instead of re-splitting. Its behaviour for a given list of codes stays the same: same filter, same org restriction, same three messages in the same order.

For usage, I keep the like filter, but only as a coarse pre-filter on the database side. The infocode field stores a list, so an equality filter would miss bills holding several codes. I OR one like clause per code into a single QFilter. That gives one query for the whole list instead of one queryOne per code. The billno exclusion goes in as a separate element of the filter array, which the ORM ANDs, so I don't have to worry how or and and nest. The query reads "billno,infocode". The exact decision happens in Java: each candidate's infocode is split on commas, trimmed, and compared with equals. Walking the user's codes in input order and the candidates inside keeps the old message shape, "红字信息表编号“%1$s”已被单据“%2$s”使用。", with the offending code and the other bill's number. A null infocode on a candidate is skipped.

I thought about swapping like for an equality filter, or padding with commas ("%," + code + ",%"). Equality breaks multi-code bills. Comma padding would need every stored value to be written with leading and trailing commas, which is a stored format other code relies on, so I leave it alone. Filtering in memory after a narrow like query changes nothing stored and stays correct whatever spacing the stored list uses.

Both public checks then call the same usage method. checkRedInfoNotNull splits first. If nothing survives, because the string is blank or holds only commas and spaces, it throws the existing "红字信息表编号不能为空。". Today " , " is not blank, so it slipped into loadRedInfos with an empty "in" array. After that the method loads the forms for their checks as before, then runs the shared usage check with the bill's number. The comment about the discarded result stays true. checkRedInfo keeps its lenient start: an empty parse returns without checking, and its comment now says a list of only commas and spaces counts as blank. I put its usage check after the amount comparison. That way, a bill that fails on a missing form, tax number or amount still gets that message first, and usage is the last gate.

Worked examples. checkRedInfoNotNull("4403A1", bill) with another bill holding "4403A12" throws "used by" today. After the change the candidate splits to ["4403A12"], nothing equals "4403A1", and the call passes. With "A, ,B", both forms approved and some other bill holding "X", today's code throws for the empty code against that bill. After the change the splitter yields ["A","B"], the query asks only for bills like "%A%" or "%B%", and "X" is never considered. With "A,A" today's code passes. After the change both public checks reject it as a duplicate before loading anything.

Callers are affected in two ways. The form plugin calls checkRedInfoNotNull and sees fewer false "used" errors, plus the new duplicate error. The save and submit operations call checkRedInfo and can now see the duplicate message and the "used by" message they never got before. That is intended; it is the second half of the task. Bills with a billno exclude themselves, so re-saving or submitting a bill that already holds its own codes still passes. A bill without a number is checked against all bills, as checkRedInfoNotNull already does. A brand-new bill only fails if some other bill really lists the code.

The converters, buildValidationErrorInfo, getTaxOrgId and queryWaitInvoiceByInfoCodeThenDelete are untouched. convertRedConfirmBillToRedInfo still produces a status 3 form that loadRedInfos accepts. The file header mentions the split and which method checks usage, so it has to change: it should say that parsing drops blanks and rejects repeats, and that both checks compare whole codes. The Javadoc of checkRedInfo gains the usage clause. The blank-entry comment moves from loadRedInfos into the splitter, and the comment about excluding the current bill by number moves into the usage method.

New imports are java.util.LinkedHashSet and java.util.Set. I add a constant for "sim_original_bill" next to RED_INFO, since the usage method is now the only place that names that entity. QueryServiceHelper.query and QFilter.or come from libraries the file already uses, and DynamicObjectCollection is already imported.

A test should pin the prefix case ("HZ1" against a bill holding "HZ12" passes) and the reverse ("HZ12" against "HZ1,HZ12" fails and names that bill). It should cover a stored list with spaces ("A, B" blocks "B"), a stray blank entry not matching everything, "A,A" rejected by both public checks, and " , " throwing the empty message in checkRedInfoNotNull and returning quietly in checkRedInfo. It should also show that a bill with its own number is not flagged by its own codes, and that in checkRedInfo an amount failure still wins over a usage failure.

@@ -2,8 +2,10 @@
  * Validates red information forms (sim_red_info) before red invoicing, and converts between them
  * and blue invoices, red confirmation bills and red invoices. loadRedInfos is the shared lookup:
  * it splits comma-separated codes, filters by the bill's org when one is set, and throws unless
- * every code exists with status 3. checkRedInfo adds buyer tax number and amount checks;
- * checkRedInfoNotNull adds a check that no other bill uses the codes. The converters build new
+ * every code exists with status 3. Codes are trimmed, blank entries are dropped and a code listed
+ * twice is rejected. checkRedInfo adds buyer tax number and amount checks; both checkRedInfo and
+ * checkRedInfoNotNull reject codes that another bill already lists, compared code by code rather
+ * than by substring. The converters build new
  * objects field by field with copy, which skips nulls, and with copyItems, which adds item rows
  * and can flip signs. Only convertRedConfirmBillToRedInfo saves its result.
  */
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,7 @@
 public class RedInfoHelper {
 
     private static final String RED_INFO = "sim_red_info";
+    private static final String ORIGINAL_BILL = "sim_original_bill";
     private static final String STATUS_PASS = "3";
     private static final String STATUS_ISSUED = "4";
     /** 红字信息表来源：开票申请单推送 */
@@ -64,17 +69,19 @@
 
     /**
      * 红字单据所填的红字信息表编号（逗号分隔）须都存在、已审核通过且未开票，
-     * 购方税号须一致，单据价税合计（负数）的绝对值不能超过信息表合计
+     * 购方税号须一致，单据价税合计（负数）的绝对值不能超过信息表合计，且未被其他单据使用
      */
     public static void checkRedInfo(String infoCode, DynamicObject bill) {
-        // A blank code skips every check, whereas checkRedInfoNotNull throws on blank.
-        if (StringUtils.isBlank(infoCode)) {
+        // A blank code, or a list holding only commas and spaces, skips every check, whereas
+        // checkRedInfoNotNull throws on both. A code listed twice is rejected while splitting.
+        String[] codes = splitInfoCodes(infoCode);
+        if (codes.length == 0) {
             return;
         }
         String billNo = bill.getString("billno");
         BigDecimal infoTotal = BigDecimal.ZERO;
         // loadRedInfos throws first if any code is missing, already issued, or not passed.
-        for (DynamicObject redInfo : loadRedInfos(infoCode, bill)) {
+        for (DynamicObject redInfo : loadRedInfos(codes, bill)) {
             String buyerTaxNo = bill.getString("buyertaxno");
             // Tax numbers are compared only when both sides are non-blank, so a missing tax number
             // on either side passes.
@@ -91,36 +98,23 @@
             throw new KDBizException(String.format(ResManager.loadKDString("单据“%1$s”的价税合计超过红字信息表“%2$s”的金额。", "RedInfoHelper_2", "imc-sim-common"),
                     billNo, infoCode));
         }
+        // Runs after the form, tax number and amount checks so their messages keep precedence.
+        checkRedInfoUnused(codes, billNo);
     }
 
     /** 选中的红字信息表须都存在、可开票，且未被其他单据使用 */
     public static void checkRedInfoNotNull(String infoCodes, DynamicObject bill) {
-        if (StringUtils.isBlank(infoCodes)) {
+        // A list holding only commas and spaces counts as blank.
+        String[] codes = splitInfoCodes(infoCodes);
+        if (codes.length == 0) {
             throw new KDBizException(ResManager.loadKDString("红字信息表编号不能为空。", "RedInfoHelper_3", "imc-sim-common"));
         }
         // Called for its checks only; the returned forms are discarded.
-        loadRedInfos(infoCodes, bill);
-        String billNo = bill.getString("billno");
-        for (String code : infoCodes.split(",")) {
-            // Uses a like match with wildcards around each trimmed code, so any bill whose
-            // infocode field contains the code is found.
-            QFilter filter = new QFilter("infocode", "like", "%" + code.trim() + "%");
-            // Excludes the current bill by number when it has one, so re-checking a saved bill
-            // does not flag itself. A bill without a number is checked against all bills.
-            if (StringUtils.isNotBlank(billNo)) {
-                filter.and("billno", "!=", billNo);
-            }
-            DynamicObject used = QueryServiceHelper.queryOne("sim_original_bill", "billno", filter.toArray());
-            if (used != null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表编号“%1$s”已被单据“%2$s”使用。", "RedInfoHelper_4", "imc-sim-common"),
-                        code, used.getString("billno")));
-            }
-        }
-    }
-
-    private static DynamicObject[] loadRedInfos(String infoCodes, DynamicObject bill) {
-        // Blank entries from stray commas, as in "A,,B ", are dropped after trimming.
-        String[] codes = Arrays.stream(infoCodes.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        loadRedInfos(codes, bill);
+        checkRedInfoUnused(codes, bill.getString("billno"));
+    }
+
+    private static DynamicObject[] loadRedInfos(String[] codes, DynamicObject bill) {
         QFilter filter = new QFilter("infocode", "in", codes);
         // An orgid of 0 turns the org filter off.
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
@@ -144,6 +138,54 @@
             }
         }
         return redInfos;
+    }
+
+    /** 拆分逗号分隔的红字信息表编号：去空格、去空项，同一编号重复填写报错 */
+    private static String[] splitInfoCodes(String infoCodes) {
+        if (StringUtils.isBlank(infoCodes)) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : infoCodes.split(",")) {
+            // Blank entries from stray commas, as in "A,,B ", are dropped after trimming.
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!codes.add(trimmed)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表编号“%s”重复。", "RedInfoHelper_8", "imc-sim-common"), trimmed));
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /** 其他单据所填的红字信息表编号逐个精确比较，与本单任一编号相同即报错 */
+    private static void checkRedInfoUnused(String[] codes, String billNo) {
+        // The like clauses only narrow the query; a bill counts as using a code only when one of
+        // its comma-separated entries equals the code exactly, so "HZ1" is not taken by "HZ12".
+        QFilter codeFilter = null;
+        for (String code : codes) {
+            QFilter like = new QFilter("infocode", "like", "%" + code + "%");
+            codeFilter = codeFilter == null ? like : codeFilter.or(like);
+        }
+        if (codeFilter == null) {
+            return;
+        }
+        // Excludes the current bill by number when it has one, so re-checking a saved bill
+        // does not flag itself. A bill without a number is checked against all bills.
+        QFilter[] filters = StringUtils.isNotBlank(billNo)
+                ? new QFilter[]{codeFilter, new QFilter("billno", "!=", billNo)}
+                : new QFilter[]{codeFilter};
+        DynamicObjectCollection candidates = QueryServiceHelper.query(ORIGINAL_BILL, "billno,infocode", filters);
+        for (String code : codes) {
+            for (DynamicObject candidate : candidates) {
+                String usedCodes = candidate.getString("infocode");
+                if (usedCodes != null && Arrays.stream(usedCodes.split(",")).map(String::trim).anyMatch(code::equals)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("红字信息表编号“%1$s”已被单据“%2$s”使用。", "RedInfoHelper_4", "imc-sim-common"),
+                            code, candidate.getString("billno")));
+                }
+            }
+        }
     }
 
     /** 由专票蓝票生成销方申请的红字信息表（待上传），金额取负数 */
